A captured type flagged as capture-not-null loses that flag too easily. Replacing its attributes keeps it, but refining the type clears it, and so does asking for the nullability the type already has. Neither operation says anything about the flag, so what a type reports depends on which harmless step it went through last.

Make the flag survive refinement and nullability requests that change nothing. A real change of nullability should still clear it, as today. Bring the methods that derive a new captured type under one consistent rule, and make the comments state it.

The class is immutable, so each modifying method answers with a freshly built CapturedType3. The question for each of them is which parts of the old instance reach the new one. For status, lower type, attributes and the nullable marker the answer is sensible everywhere. For isCaptureNotNull it is not: the field comment itself says that only replaceAttributes carries the flag over, and that the mask constructor, and with it every nullability change and substitute, sets it to false.

The cause is the choice of constructor. withEnabled, makeNullableAsSpecified and substitute all end in a call with 32 as the last argument, which picks the overload taking an int mask. That overload has no parameter for the flag, so the three methods cannot pass it on even if they want to. replaceAttributes ends in the overload whose last parameter is a boolean, and hands over isCaptureNotNull there. The two calls look almost the same, and the difference between a trailing 32 and a trailing boolean is easy to miss.

Take a type with isMarkedNullable false and isCaptureNotNull true. Calling makeNullableAsSpecified(false) on it asks for nothing new, yet the present result has isMarkedNullable false and isCaptureNotNull false. With the new rule newValue equals isMarkedNullable, so the flag is carried and the result has false and true, matching the type it came from. withEnabled(false) gives the same pair, because it now delegates.

Refinement shows the same loss. For the same type, substitute builds a constructor around the refined projection, copies status, attributes and the nullable marker, and then drops the flag through the mask. Afterwards isMarkedNullable is false and isCaptureNotNull is false. Under the new lines the refined type has a new constructor and keeps false and true. Refining is meant to swap the projection for its refined form, and I see nothing in this method that decides the type has stopped being capture-not-null.

A real nullability change is a different matter. Going from false to true makes a statement about nullability that sits badly with a not-null flag, so clearing it there is reasonable and is what happens today. Going from true to false is less obvious, since one could argue for keeping the flag. I leave that as it is: the present result is a cleared flag, and nothing in the need I am addressing asks for a different one. So with isMarkedNullable true and the flag true, makeNullableAsSpecified(false) still gives false and false.

That makes the rule short enough to write down in one place: the flag survives new attributes, refinement and a nullability request that changes nothing, and it falls when the nullability really changes. I put it in the field comment, because somebody reading the flag looks there first. The class comment needs mending too, since it currently describes a split between the mask constructor and the full one that no longer holds.

One way out would be another bit in the mask. I don't like it. The existing bits mean that a default replaces the passed argument, so a bit for keeping the flag would have a different sense, and the constructor would still lack the value itself. It would also change what an int means in a public constructor that other code probably calls. The mask constructor therefore keeps its signature and its behaviour, and its comment now says that it is for creating a type afresh.

The smallest fix would be to swap 32 for a boolean in three places. It works, but it leaves four separate calls with six positional arguments each, two of them adjacent booleans, and the next method added to the class could repeat the same slip. Instead I want a private derive method that takes only the parts that can vary: the constructor, the attributes, the nullable marker and the flag. Status and lower type come from the instance. Because the flag is a required parameter, every method has to say what happens to it.

For a nullability request that changes nothing, returning this would also keep the flag and save an allocation. I decide against it. Today each call hands back a new object, and code that compares references might conceivably notice the difference. The aim here is only the flag, so a new instance is still built every time, and the class comment's promise about new instances stays true.

withEnabled and makeNullableAsSpecified currently contain the same expression, differing only in the declared return type. Once the expression carries a condition, two copies are a liability. withEnabled now calls makeNullableAsSpecified, which is declared to return SimpleTypeBase. That value is already acceptable where FluentBase is expected, since substitute and its neighbours in this class work with the same hierarchy, and the compiler confirms it in any case.

substitute mixes two jobs: refining the constructor and assembling the type. I split off the first as a static helper that takes the constructor and the refiner, which also removes the local that shadows the projection field. The steps stay in the same order: refine the projection, wrap the supertype provider only if there is one, pick the constructor to link back to, and build the new one. The SelectorFunction call keeps its arguments, including the byte 18.

The chain link deserves care while moving that code. If A has no original and is refined to B, B points at A; if B is refined to C, C must point at A and not at B. The helper keeps the same test on original being null, now against its parameter, so that outcome is unchanged. The lower type also behaves as before: the present expression gives back the same reference when it is not null and null otherwise, which is simply the field's own value, so derive can pass the field directly.

Callers can notice one thing only: isCaptureNotNull may now be true on a refined type or after a nullability request that changes nothing, where it used to be false. Any code that reads the flag gets the answer it would have had before that step. It still has to be checked whether some reader quietly relies on refinement clearing it, though that would be an odd thing to depend on. Types whose flag is false are unaffected, because no path turns it on.

Tests should pin the flag across the four methods. Starting from a flagged, non-nullable type, I would check that withEnabled(false), makeNullableAsSpecified(false), replaceAttributes and substitute all keep it, and that passing true to either nullability method clears it. A flagged type marked nullable should lose the flag when asked for false. An unflagged type should stay unflagged everywhere. For substitute, a test should also cover refining twice and finding the first constructor as original, a null supertype provider staying null, and the lower type being the same reference.

@@ -1,11 +1,10 @@
 /*
  * An immutable simple type whose constructor is a captured type constructor, carrying a capture
  * status, an optional lower type, annotations and two nullability flags. Every modifying method
- * returns a new instance instead of changing fields. Nullability changes and substitute go through
- * the mask constructor with mask 32, while replaceAttributes calls the full constructor directly.
- * substitute rebuilds the constructor around a refined projection and keeps a link to the first
- * constructor of the chain. The type reports no supertypes and answers member lookups with an
- * error scope.
+ * returns a new instance instead of changing fields, and all of them build it through derive, so
+ * each one has to state what becomes of isCaptureNotNull. substitute rebuilds the constructor
+ * around a refined projection and keeps a link to the first constructor of the chain. The type
+ * reports no supertypes and answers member lookups with an error scope.
  */
 package unnamed;
 
@@ -25,12 +24,15 @@
     public final TypeAnnotations attributes;
     public final boolean isMarkedNullable;
     /**
-     * Only replaceAttributes carries this flag over; the mask constructor, and therefore every
-     * nullability change and substitute, sets it to false.
+     * Survives new attributes, refinement and a nullability request that changes nothing. It is
+     * cleared when the nullability really changes, in either direction, and it is always false on
+     * a type created through the mask constructor.
      */
     public final boolean isCaptureNotNull;
 
-    // Bit 8 of defaults selects the empty attributes, bit 0x10 a non-nullable type
+    // Bit 8 of defaults selects the empty attributes, bit 0x10 a non-nullable type. This constructor
+    // is for creating a captured type afresh: it has no way to pass isCaptureNotNull, so a type
+    // based on an existing one is built through derive instead.
     public CapturedType3(CaptureStatus status, CapturedTypeConstructorImpl projection, FluentBase lowerType, TypeAnnotations attributes, boolean isMarkedNullable, int defaults) {
         // For example, defaults 0x18 gives TypeAnnotations.EMPTY and a non-nullable type whatever
         // was passed, while defaults 32 sets neither bit, so both arguments are kept;
@@ -62,9 +64,8 @@
 
     @Override
     public final FluentBase withEnabled(boolean newValue) {
-        // Mask 32 (0x20) sets neither bit 8 nor bit 0x10, so the current attributes and newValue
-        // are stored unchanged.
-        return new CapturedType3(status, projection, lowerType, attributes, newValue, 32);
+        // Same operation as makeNullableAsSpecified; only the declared return type differs.
+        return makeNullableAsSpecified(newValue);
     }
 
     @Override
@@ -79,8 +80,10 @@
 
     @Override
     public final SimpleTypeBase makeNullableAsSpecified(boolean newValue) {
-        // Builds the same result as withEnabled, but the declared return type is SimpleTypeBase.
-        return new CapturedType3(status, projection, lowerType, attributes, newValue, 32);
+        // Asking for the nullability the type already has says nothing new about it, so the flag
+        // stays. A real change clears the flag, whether the type becomes nullable or stops being so.
+        boolean sameNullability = newValue == isMarkedNullable;
+        return derive(projection, attributes, newValue, sameNullability && isCaptureNotNull);
     }
 
     @Override
@@ -88,30 +91,42 @@
         // getClass() throws NullPointerException when newAttributes is null, so no instance is
         // built from a null value.
         newAttributes.getClass();
-        return new CapturedType3(status, projection, lowerType, newAttributes, isMarkedNullable, isCaptureNotNull);
+        return derive(projection, newAttributes, isMarkedNullable, isCaptureNotNull);
     }
 
     @Override
     public final CapturedType3 substitute(TypeRefiner refiner) {
-        CapturedTypeConstructorImpl projection = this.projection;
-        ProjectionBase refinedProjection = projection.typeProjection.refine(refiner);
-        // The provider is wrapped, together with the old constructor and the refiner, only if one
-        // exists; otherwise the new constructor gets null.
-        SelectorFunction supertypeProvider = projection.supertypeProvider != null ? new SelectorFunction(projection, refiner, (byte) 18) : null;
-        // Keeps the link pointing at the first constructor of a chain: refining A gives B with
-        // original A, and refining B gives C whose original is still A.
-        CapturedTypeConstructorImpl original = projection.original == null ? projection : projection.original;
-        CapturedTypeConstructorImpl captured = new CapturedTypeConstructorImpl(refinedProjection, supertypeProvider, original, projection.typeParameter);
-        FluentBase lowerType = this.lowerType;
-        FluentBase newLowerType = lowerType != null ? lowerType : null;
-        // Status, attributes and nullability carry over; mask 32 leaves them as passed and resets
-        // isCaptureNotNull to false.
-        return new CapturedType3(status, captured, newLowerType, attributes, isMarkedNullable, 32);
+        // Refinement replaces the constructor only; everything else, isCaptureNotNull included,
+        // carries over.
+        return derive(refineConstructor(projection, refiner), attributes, isMarkedNullable, isCaptureNotNull);
     }
 
     @Override
     public final List getSupertypes() {
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds every type that is based on this one. The status and the lower type are always taken
+     * from this instance; the caller decides about the rest, including isCaptureNotNull.
+     */
+    private CapturedType3 derive(CapturedTypeConstructorImpl newProjection, TypeAnnotations newAttributes, boolean newNullable, boolean newCaptureNotNull) {
+        return new CapturedType3(status, newProjection, lowerType, newAttributes, newNullable, newCaptureNotNull);
+    }
+
+    /**
+     * Returns a new constructor around the refined projection of the given one, with the same type
+     * parameter.
+     */
+    private static CapturedTypeConstructorImpl refineConstructor(CapturedTypeConstructorImpl constructor, TypeRefiner refiner) {
+        ProjectionBase refinedProjection = constructor.typeProjection.refine(refiner);
+        // The provider is wrapped, together with the old constructor and the refiner, only if one
+        // exists; otherwise the new constructor gets null.
+        SelectorFunction supertypeProvider = constructor.supertypeProvider != null ? new SelectorFunction(constructor, refiner, (byte) 18) : null;
+        // Keeps the link pointing at the first constructor of a chain: refining A gives B with
+        // original A, and refining B gives C whose original is still A.
+        CapturedTypeConstructorImpl original = constructor.original == null ? constructor : constructor.original;
+        return new CapturedTypeConstructorImpl(refinedProjection, supertypeProvider, original, constructor.typeParameter);
     }
 
     public CapturedType3(CaptureStatus status, CapturedTypeConstructorImpl projection, FluentBase lowerType, TypeAnnotations attributes, boolean isMarkedNullable, boolean isCaptureNotNull) {
